After a code is sent, the 60-second countdown on the get-code button keeps waking the main thread every second and rewriting the button's text, even when the screen is not visible. That is the usual case, because people often switch to their messages to read the code. Leaving the screen also builds a countdown that was never used.

No countdown work should happen while the screen is hidden. On return, the button must show the seconds really left, or be ready to use if the minute has passed. Texts and the 60-second wait stay the same.

The only code in this activity that runs repeatedly without user input is the countdown's `onTick`. After a successful send, `timer.start()` starts a `CountDownTimer(60000, 1000)`, so the main thread is woken about once a second for a minute. Each tick concatenates a string and assigns it to `tv_get_code.text`, which invalidates the view and may also request a layout pass. One tick is cheap, but this is the path worth trimming, because everything else waits for a tap or a server reply.

The waste comes from the timer's lifetime. It is cancelled only in `onDestroy`, so it keeps ticking while the activity is stopped. In this flow that is the common situation: the user asks for a code, leaves for the messaging app, reads the code and comes back. Every tick in between updates a button that nobody sees and competes for the main thread if another screen of the app is in front.

There is a second, smaller cost in the same place. `timer` is a `by lazy` property and `onDestroy` calls `timer.cancel()` unconditionally. A user who opens the screen and leaves without requesting a code therefore makes the activity build a `CountDownTimer` just to cancel it. The existing comment admits this. A nullable field that is set only while a countdown runs removes that work as a side effect of the main change.

Making the tick itself cheaper would miss the point. I could skip the assignment when the text is unchanged, but at a 1000 ms interval the displayed second changes on nearly every tick, so the check would almost never help. A longer interval would make the visible countdown jump. The saving has to come from not ticking at all while the activity is stopped.

A `CountDownTimer` has no pause: its duration is fixed in the constructor, and calling `start()` again begins the full duration. Cancelling in `onStop` and restarting the same object in `onStart` would give the user a fresh 60 seconds after each trip to another app, which changes the wait. So I record the end time in `countdownEndsAt` and build a new timer for whatever remains. At most one small object is created per return to the screen, in exchange for all the hidden ticks.

The clock for that end time matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` could make the wait jump either way. I use 0 to mean that no countdown is in progress. That is safe because a real end time is always at least 60000.

Take a send that succeeds when `elapsedRealtime()` is 100000, so the countdown ends at 160000. The user leaves at 110000 and returns at 125500. With the present lines, the timer fires roughly fifteen times while the activity is stopped. With the new lines it does not fire at all in that period. `onStart` then computes 34500 ms remaining, and the first tick shows "已发送34s", which is the same second the uninterrupted countdown would have reached.

Now suppose the user stays away until 175000. Today `onFinish` has already run in the background, so the button reads "获取验证码" and is enabled on return. With the new lines nothing happens at 160000, but `onStart` finds a remainder of -15000 and calls `endCountdown()`, which sets the same text and enables the button. The view is out of date only while the activity is stopped, so the user finds the button in the expected state.

The send can also succeed while the activity is already stopped, since the user may leave before the reply arrives. If the success callback is still delivered then, starting a timer at once would bring back the hidden ticking. `beginCountdown()` therefore always records the end time but runs the timer only if `isActivityStarted` is true. Otherwise `onStart` picks it up later, and the wait is still measured from the successful send rather than from the return.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be partly visible, for example in split screen, and its countdown should keep moving there. The cancel in `onDestroy` then has no job left. The platform calls `onStop` before `onDestroy` for any activity that was started, and an activity that was never started has no timer under the new rule. The guarantee that ticks never write to views after the activity is gone therefore still holds.

Three comments need care. The one above `tv_get_code.isEnabled = false` says that only `onError` or the timer's `onFinish` enables the button again, which is no longer exact once `onStart` can end an expired countdown. The file header says the timer is cancelled in `onDestroy`, and the comment on `timer` describes lazy construction. All three have to describe the new lifetime. `AccountSafetyActivity` opens this screen with a plain `startActivity<ModifyPhoneActivity>()`, and nothing about that changes.

A test should drive the lifecycle with a controlled clock. It should check that the button's text does not change between stop and start, that a return after part of the minute shows the remaining seconds, and that a return after the full minute shows an enabled button with "获取验证码". Another case should deliver the successful reply while the activity is stopped and check that the countdown appears on the next start. A last one should keep the activity in front for the whole minute and confirm that the button stays disabled until 60 seconds have passed.

@@ -4,13 +4,15 @@
  * first, runs through HttpManager on defaultScheduler, and is handled by ResultDataSubscriber
  * callbacks tied to this activity. The get-code button is disabled while a send is pending, and
  * after a successful send it stays disabled through a 60-second countdown. The timer and the
- * button share the button's text and enabled state, and the timer is cancelled in onDestroy. For
+ * button share the button's text and enabled state. The timer runs only while the activity is
+ * started: onStop cancels it, and onStart continues the countdown from its recorded end time. For
  * either request, an error whose message equals the session-expired text clears the stored userId
  * and sends the user to login.
  */
 package com.obdera.assistant.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -43,7 +45,7 @@
             }
 
             // The button is disabled before the request so repeated taps cannot send several
-            // codes. Only onError or the timer's onFinish enables it again.
+            // codes. Only onError or the end of the countdown enables it again.
             tv_get_code.isEnabled = false
             HttpManager.sendSms(phone).defaultScheduler().subscribe(object :
                     ResultDataSubscriber<JsonNull>(this@ModifyPhoneActivity) {
@@ -57,7 +59,7 @@
                     myToast(msg ?: "发送成功")
                     // The countdown starts here rather than on tap, so the 60-second wait begins
                     // only after a send the server reported as successful.
-                    timer.start()
+                    beginCountdown()
                     dismissDialog()
                 }
 
@@ -138,27 +140,69 @@
     }
 
     /**
-     * The timer is built lazily on first use and counts down 60000 ms in 1000 ms ticks.
+     * The elapsedRealtime value at which the countdown ends, or 0 when none is in progress. It is
+     * kept while the activity is stopped, when there is no timer.
      */
-    private val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var countdownEndsAt = 0L
+
+    private var isActivityStarted = false
+
+    /**
+     * Exists only while a countdown is in progress and the activity is started.
+     */
+    private var timer: CountDownTimer? = null
+
+    private fun beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        // If the send succeeds while the activity is stopped, onStart runs the timer later.
+        if (isActivityStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left in 1000 ms ticks, or ends the countdown if none is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_get_code.text = "获取验证码"
-                tv_get_code.isEnabled = true
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, so 59999 ms remaining shows as 59s.
                 tv_get_code.text = "已发送" + millisUntilFinished / 1000 + "s";
             }
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further ticks, so onTick and onFinish never write to views after the
-        // activity is gone. If the timer was never started, accessing it here creates it first.
-        timer.cancel()
-        super.onDestroy()
+        }.start()
+    }
+
+    private fun endCountdown() {
+        countdownEndsAt = 0L
+        timer = null
+        tv_get_code.text = "获取验证码"
+        tv_get_code.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (countdownEndsAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // Cancelling stops further ticks, so the main thread is not woken for a hidden button and
+        // onTick and onFinish never write to views after the activity is gone.
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
 
